When the ringtone picker opens with a current sound that is not in its list, nothing starts checked. Examples are a file the ringtone manager no longer lists, a sound of another type, or the other Azan variant. If the user presses OK without tapping anything, the dialog closes and the delegate hears nothing: neither a selection nor a cancel. The caller is left without an answer, and the user never sees what is set.

The picker should always show the caller's current sound, checked, even when it is not among the listed ones. OK should then hand that same sound back.

The picker builds its entries once, in the constructor. The order is an optional system default, Silent, an optional Azan resource, then each row from the manager's cursor. At the start of each show, `showRingtoneDialog` resets `mSelectedIndex` to -1. It then looks for the first entry in `mRingtonesUri` equal to the caller's `currentSelection`. If the caller passes null, it checks the Silent entry. If the caller passes a URI that matches nothing, the loop ends with `mSelectedIndex` still at -1. The inline comment says as much: with no match nothing starts checked.

That -1 then reaches `onPositive`. The guard there only calls `delegate.onSelected` when `mSelectedIndex != -1`, and then the dialog is dismissed. So when the user opens the picker on an unmatched sound and presses OK, no delegate method runs at all. The dialog is gone, no selection was reported, and `onCanceled` is not called either, because that only runs on the cancel path. A caller that updates its button text or saved tag from the delegate gets no word back.

Unmatched selections are not exotic. The caller passes whatever URI it kept as the view's tag. The sound behind that URI may have been deleted since, or moved out of the notification sounds the manager lists. The same caller uses one picker with Azan and one without, so an Azan resource URI could reach a list that has no Azan entry. The Azan path also depends on the special-Azan flag, so the `azan` and `azan_subuh` resources never both appear in one list. In all of these the dialog opens blank, which also hides from the user what is currently set.

I want the dialog to keep the caller's current sound as a real entry. It should be shown, checked, and returned by OK unchanged unless the user picks something else.

One option is to call `onCanceled` from `onPositive` when nothing is checked. That gives the caller an answer, but the user still sees a blank list and cannot tell what is set. Another option is to keep the dialog open on OK until something is tapped, since `autoDismiss(false)` allows it. That forces a change the user may not want. Showing the current sound as its own entry fixes both the display and the missing answer.

Where the entry lives matters. The lists are instance fields built once. A caller could show the same picker twice with different current URIs, and appending to `mRingtonesUri` would leave stale entries behind. So at the start of each show I make local copies, `ringtonesUri` and `ringtonesTitle`, and append the unmatched URI and its title only to those. The items array passed to `builder.items`, the URI fetched for preview in `onSelection`, and the URI and title handed over in `onPositive` all come from the local copies. `mRingtonesTitleArray` is still filled in the constructor and left in place.

The copies share the constructor's prefix exactly, so every position below the appended one means the same thing as before. That matters for `mDefaultIndex`. It is a position in the constructor's list, and `onPositive` maps a pick of entry 0 to it. That mapping stays valid because the extra entry, when present, goes at the end. The extra entry is never at position 0 unless the list were empty, and the Silent entry means it never is.

The appended entry needs a title, both for the list and for what `onSelected` reports. I add a small helper that asks `mRingtoneManager.getRingtone` for the sound and uses `getTitle`, the same way the constructor does for the default entry. A failure there must not break the dialog, so it is wrapped like the preview code: the exception is printed and we fall back to the URI's last path segment, then to the whole URI string. For a deleted media file, the platform probably still returns some placeholder title rather than throwing. Either way the caller gets a non-null string. I keep the plain title rather than a decorated label. The caller probably stores the reported title for display, and something like "Current (...)" would leak into that.

Take a notification picker whose constructor list is Default (X), Silent, Azan, then rows. The caller passes `content://media/external/audio/media/57`, which is not among the rows. Today no entry is checked. Pressing OK leaves `mSelectedIndex` at -1, so `onSelected` is skipped, the dialog is dismissed, and the delegate hears nothing. With the change, the local list gains a last entry for that URI, titled from the sound. It starts checked, and OK calls `onSelected` with that same URI and title. If the user taps Silent instead, `which` is 1 and OK reports Silent exactly as before.

A second case is a matched selection, say the Azan URI in a list that has Azan at position 2. Both old and new code check position 2, nothing is appended, and OK reports the Azan URI and "Azan". A selection equal to the system default still checks entry 0 first, and OK still maps it to `mDefaultIndex` when a row matched. A null selection still checks Silent.

After this, every show starts with some entry checked. The `-1` guard in `onPositive` can then only trip if the lists were somehow empty. I keep the guard but reword its comment so it no longer implies that an unchecked dialog is a normal state. The comment in the lookup loop that promises "nothing starts checked", the class comment, and the `mSelectedIndex` field comment all describe list positions. I update them to say the positions are in this show's list, which may carry one extra entry.

Tapping the kept entry previews it through the same `onSelection` path. If the sound is gone, `getRingtone` or `play` throws or yields null. That is caught and printed as today, and `mSelectedIndex` still records the tap, which matches the existing documented behaviour for sounds that fail to play.

A test should cover four things. An unmatched URI appears as a checked last entry, and OK reports that URI and the helper's title. Showing the same picker twice with different unmatched URIs produces only one extra entry each time. A matched URI, a default-equal URI and a null selection behave exactly as before. And a URI whose ringtone cannot be loaded still gets a non-empty title.

@@ -2,9 +2,10 @@
  * Builds a list of sounds for one RingtoneManager type and shows it as a single-choice dialog that
  * previews each tapped sound. The constructor fills parallel title and URI lists whose positions
  * always match. Their order is an optional system default entry, Silent, an optional Azan
- * resource, then each ringtone row from the manager's cursor. showRingtoneDialog pre-checks the
- * caller's URI, plays taps through the shared mRingtone, and on OK hands the chosen URI and title
- * to the Delegate.
+ * resource, then each ringtone row from the manager's cursor. showRingtoneDialog works on copies
+ * of those lists for each show and pre-checks the caller's URI; a URI that is in none of the
+ * entries is appended to the copies as one extra entry, so it is always shown and checked. Taps
+ * play through the shared mRingtone, and on OK the chosen URI and title go to the Delegate.
  */
 package sg.zalridor.PrayerTimes.dialog;
 
@@ -34,7 +35,8 @@
     String[] mRingtonesTitleArray;
 
     /**
-     * List position of the checked entry, -1 when none; reset at the start of each show.
+     * Position of the checked entry in the current show's list, which may carry one extra entry
+     * for the caller's selection after the constructor's entries; reset at the start of each show.
      */
     int mSelectedIndex = -1;
     /**
@@ -101,24 +103,38 @@
 
         mSelectedIndex = -1;
 
+        // Per-show copies of the lists, so an entry kept for the caller's current selection only
+        // lives as long as this dialog and never piles up across later shows. They share the
+        // constructor's order, so mDefaultIndex still points at the same row.
+        final ArrayList<Uri> ringtonesUri = new ArrayList<>(mRingtonesUri);
+        final ArrayList<String> ringtonesTitle = new ArrayList<>(mRingtonesTitle);
+
         // Find the index of the current selection
         if (currentSelection != null) {
             // The first equal URI wins, so a selection equal to the system default checks entry 0
-            // rather than its own row; with no match nothing starts checked.
-            for (int i = 0; i < mRingtonesUri.size(); i++) {
-                if (mRingtonesUri.get(i) != null && mRingtonesUri.get(i).equals(currentSelection)) {
+            // rather than its own row.
+            for (int i = 0; i < ringtonesUri.size(); i++) {
+                if (ringtonesUri.get(i) != null && ringtonesUri.get(i).equals(currentSelection)) {
                     mSelectedIndex = i;
                     break;
                 }
             }
+            // A selection that matches no entry (a sound the manager no longer lists, one of
+            // another type, or an Azan this list does not carry) is appended as its own entry and
+            // checked, so the dialog shows what is set and OK hands it back unchanged.
+            if (mSelectedIndex == -1) {
+                ringtonesUri.add(currentSelection);
+                ringtonesTitle.add(getTitleForUri(currentSelection));
+                mSelectedIndex = ringtonesUri.size() - 1;
+            }
         } else {
-            mSelectedIndex = mRingtonesUri.indexOf(Uri.parse("")); // Default Silent option
+            mSelectedIndex = ringtonesUri.indexOf(Uri.parse("")); // Default Silent option
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         builder.theme(Theme.DARK);
         builder.title("Ringtones");
-        builder.items(mRingtonesTitleArray);
+        builder.items(ringtonesTitle.toArray(new String[ringtonesTitle.size()]));
         builder.itemsCallbackSingleChoice(mSelectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -129,7 +145,7 @@
                 // or play is still what OK reports; the exception is only printed.
                 try {
                     mSelectedIndex = which;
-                    mRingtone = mRingtoneManager.getRingtone(mContext, mRingtonesUri.get(which));
+                    mRingtone = mRingtoneManager.getRingtone(mContext, ringtonesUri.get(which));
                     mRingtone.play();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,9 +173,10 @@
                 if (mSelectedIndex == 0 && mDefaultIndex >= 0) {
                     mSelectedIndex = mDefaultIndex;
                 }
-                // With no item checked (mSelectedIndex at -1) nothing is reported.
+                // Every show starts with an entry checked, so -1 is only a safeguard; with no
+                // item checked nothing is reported.
                 if (mSelectedIndex != -1) {
-                    delegate.onSelected(mRingtonesUri.get(mSelectedIndex), mRingtonesTitle.get(mSelectedIndex));
+                    delegate.onSelected(ringtonesUri.get(mSelectedIndex), ringtonesTitle.get(mSelectedIndex));
                 }
                 dialog.dismiss();
             }
@@ -189,4 +206,27 @@
         });
         builder.show();
     }
+
+    /**
+     * Title for a URI that has no entry of its own: the sound's own title when the manager can
+     * load it, otherwise the URI's last path segment, otherwise the whole URI.
+     */
+    String getTitleForUri(Uri uri) {
+        try {
+            Ringtone ringtone = mRingtoneManager.getRingtone(mContext, uri);
+            if (ringtone != null) {
+                String title = ringtone.getTitle(mContext);
+                if (title != null && title.length() > 0) {
+                    return title;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.length() > 0) {
+            return segment;
+        }
+        return uri.toString();
+    }
 }
